The performance store tests leave gaps in what they prove about time ranges. Every query ends at the present moment, so a store that ignored the end of the range would still pass. After expiry only a count is checked, so losing the recent sample instead of the 30-day-old one would go unnoticed. Pool migration samples are only ever read over all time, and only for one pool. The tests should show that both ends of a range are honoured for rank and migration samples, and that the right sample survives expiry. No existing check may be weakened.

The rank test writes samples and asks for rank 1 twice before expiry: from the epoch to now, expecting two, and over the last minute, expecting one. The start of the range moves between the two calls, but the end is always now. Nothing in the data lies after now, so the end bound never has anything to exclude. It is passed in on every call and never shown to matter.

A faulty store makes this concrete. Rank 1 has one sample from thirty days ago and one at now - 1000. If the query dropped its end condition, the epoch query would still give 2 and the last-minute query would still give 1, so the present checks pass. A range from 0 to now - 60000 separates the two cases: a correct store gives 1, the old sample, and the faulty one gives 2. That is the query I want to add.

The check after removeExpiredSamples has a similar hole. Its comment says that only the recent sample remains, but the assertion is a count of one over all time. If expiry had its comparison reversed and removed the recent sample while keeping the old one, the count would still be 1. The comment claims more than the code establishes.

The cure is to ask twice after expiry. Over all time the answer must be 1, as today, and over the last minute it must also be 1. Taken together these leave only one possibility: the survivor is the recent sample and the old one is gone. With the reversed expiry the last-minute query finds nothing of rank 1, and the test fails where it now passes.

I considered querying the old window after expiry and expecting zero. That says the same thing more directly, but it depends on how the store reports a rank with no matching samples: probably an empty list, though that would have to be checked first. The two positive queries pin down the same fact without leaning on that detail. For the same reason I keep every new range one that should hold at least one sample.

The rank filter is also only half exercised. A sample is written for rank 2, yet it is never read back; the test merely sees that rank 1 does not include it. A store that quietly lost the rank 2 sample would satisfy the present lines. One query for rank 2 over all time, expecting 1, shows that the sample was left out by the filter and not by being dropped on the way in.

The migration samples are weaker still. Each pool gets a single sample at now - 1000, and the only query is for pool 2 from the epoch to now. A store that took the two times and ignored both would return the same single sample with capacity 20. Pool 1 is written and never asked for. So I want both pools checked, and a case where the time range has to do real work.

For that case I use a pool of its own, number 3, with two samples: capacity 30 from an hour ago and capacity 40 from a second ago. Over all time the capacities must be 30 and 40, over the last minute only 40, and up to a minute ago only 30. Today nothing asks these questions. A store that ignored the range would answer 30 and 40 to all three, and the second check would fail at once. Because the capacities differ, the result names the sample and does not just count it.

The separate pool number matters. manager() fetches the store through getInstance, which probably hands out one shared instance, so the tests in this class may well be writing into the same database even though each call prepares a fresh temporary directory. If the new test reused pool 2, its samples could turn up in the existing pool test, depending on the order of execution. I note this in the header comment so that the next person who adds a case picks unused numbers too. An hour is also a deliberate choice over thirty days: this test is about ranges and should not touch the question of retention, which for migration samples I would want to check before asserting anything.

With this many queries, the cast and array indexing around queryRankPerformanceSamples would bury the expectations. Each present call takes two long lines to say one rank and two times. I would move that into a small private helper that returns the count, and have a second helper return the capacities for a pool. Then each assertion reads as a rank or pool, a range and an expected answer, and the existing checks can go through the same helpers with their expected values unchanged. The rank helper keeps the call exactly as it is made now, with a one-element array and the first result, so it does not assume anything about queries for several ranks.

The capacity helper sorts what it collects. Nothing in these tests says in which order the store returns samples, and I do not want a test about ranges to fail because of ordering. Comparing whole lists also keeps the present strength for pool 2: a list equal to the single value 20 demands both that exactly one sample came back and that its capacity is 20, which are the two checks made today.

The bounds sit well away from the samples. The dividing line is now - 60000, while the nearest sample is at now - 1000, so it makes no difference whether the store treats its ends as inclusive or exclusive, or rounds times to whole seconds. All times derive from the single now taken at the start of each test, so a slow run cannot shift a sample across a boundary. Exact behaviour at the edge would be a separate question, and these lines give no ground for deciding it.

@@ -1,6 +1,7 @@
 /*
  * Tests the performance store. Rank samples are written, then queried by rank and time range, and
- * expiry removes the old one. Pool migration samples are queried by pool. A separate test runs a
+ * expiry removes the old one. Pool migration samples are queried by pool and by time range. The
+ * tests may share one store, so each uses rank or pool numbers of its own. A separate test runs a
  * stat tool command whose error output is large. manager() points the database home property at a
  * new temporary directory only while the instance is fetched, then puts the earlier value back.
  */
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,27 @@
         return manager;
     }
 
+    /** Counts the samples the store returns for one rank between two times. */
+    private static int rankSampleCount(NIPerformanceDatabaseManager manager, NIRankID rank, long from, long to)
+            throws Exception {
+        NIConfigQueryResult result = (NIConfigQueryResult) manager.queryRankPerformanceSamples(
+                new NIResourceID[] { rank }, at(from), at(to))[0];
+        return result.getResourceList().size();
+    }
+
+    /** Lists, in ascending order, the capacities the store returns for one pool between two times. */
+    private static List<Long> migrationCapacities(NIPerformanceDatabaseManager manager, NIExtentPoolID pool,
+            long from, long to) throws Exception {
+        List<Long> capacities = new ArrayList<>();
+        for (Object sample : manager.queryPoolMigrationSamples(pool, at(from), at(to)).getResourceList()) {
+            long capacity = ((NIPoolMigrationSampleData) sample).getCapacity();
+            capacities.add(capacity);
+        }
+        // The order in which the store returns samples is not under test.
+        Collections.sort(capacities);
+        return capacities;
+    }
+
     @Test
     void rankSamplesAreReadBackByRankAndTimeAndExpire() throws Exception {
         NIPerformanceDatabaseManager manager = manager();
@@ -68,17 +93,18 @@
                 new NIRankSampleDataImpl(new NIRankID(BOX, 2), marray, now - 1000, 300) }));
         // From the epoch to now, both rank-1 samples are returned; the rank-2 sample is left out
         // by the rank filter.
-        NIConfigQueryResult all = (NIConfigQueryResult) manager.queryRankPerformanceSamples(
-                new NIResourceID[] { rank1 }, at(0), at(now))[0];
-        assertEquals(2, all.getResourceList().size());
+        assertEquals(2, rankSampleCount(manager, rank1, 0, now));
+        // The rank-2 sample was stored all the same.
+        assertEquals(1, rankSampleCount(manager, new NIRankID(BOX, 2), 0, now));
         // The last minute holds only the sample from a second ago.
-        assertEquals(1, ((NIConfigQueryResult) manager.queryRankPerformanceSamples(
-                new NIResourceID[] { rank1 }, at(now - 60000), at(now))[0]).getResourceList().size());
+        assertEquals(1, rankSampleCount(manager, rank1, now - 60000, now));
+        // A range that ends a minute ago holds only the 30-day-old sample.
+        assertEquals(1, rankSampleCount(manager, rank1, 0, now - 60000));
         manager.removeExpiredSamples(BOX);
-        // After expiry only the recent sample remains, so the 30-day-old one was past its
-        // retention.
-        assertEquals(1, ((NIConfigQueryResult) manager.queryRankPerformanceSamples(
-                new NIResourceID[] { rank1 }, at(0), at(now))[0]).getResourceList().size());
+        // After expiry one sample remains and the last minute still holds it, so it is the recent
+        // one and the 30-day-old one was past its retention.
+        assertEquals(1, rankSampleCount(manager, rank1, 0, now));
+        assertEquals(1, rankSampleCount(manager, rank1, now - 60000, now));
     }
 
     @Test
@@ -90,10 +116,24 @@
             assertEquals(0, manager.addPoolMigrationSamples(BOX, "P" + pool, new NIPoolMigrationSampleData[] {
                     new NIPoolMigrationSampleDataImpl(new NIExtentPoolID(BOX, pool), 1, 10L * pool, now - 1000, 300) }));
         }
-        List samples = manager.queryPoolMigrationSamples(new NIExtentPoolID(BOX, 2), at(0), at(now)).getResourceList();
-        assertEquals(1, samples.size());
-        // 20 shows that the one sample returned is from pool 2.
-        assertEquals(20L, ((NIPoolMigrationSampleData) samples.get(0)).getCapacity());
+        // The capacities show that each pool gives back its own sample and not the other's.
+        assertEquals(Arrays.asList(10L), migrationCapacities(manager, new NIExtentPoolID(BOX, 1), 0, now));
+        assertEquals(Arrays.asList(20L), migrationCapacities(manager, new NIExtentPoolID(BOX, 2), 0, now));
+    }
+
+    @Test
+    void migrationSamplesAreReadBackByTime() throws Exception {
+        NIPerformanceDatabaseManager manager = manager();
+        long now = System.currentTimeMillis();
+        long hourAgo = now - 60 * 60 * 1000;
+        NIExtentPoolID pool = new NIExtentPoolID(BOX, 3);
+        assertEquals(0, manager.addPoolMigrationSamples(BOX, "P3", new NIPoolMigrationSampleData[] {
+                new NIPoolMigrationSampleDataImpl(pool, 1, 30L, hourAgo, 300),
+                new NIPoolMigrationSampleDataImpl(pool, 1, 40L, now - 1000, 300) }));
+        assertEquals(Arrays.asList(30L, 40L), migrationCapacities(manager, pool, 0, now));
+        // The start of the range leaves out the older sample, the end leaves out the recent one.
+        assertEquals(Arrays.asList(40L), migrationCapacities(manager, pool, now - 60000, now));
+        assertEquals(Arrays.asList(30L), migrationCapacities(manager, pool, 0, now - 60000));
     }
 
     @Test
